The background layout only forwards touches to the float layout when both views report exactly the same top-left screen position. If the two positions drift by a pixel or two, for example from rounding during layout or a translation that has not quite settled, every tap on the background is silently dropped. I want callers to be able to allow a small pixel tolerance for this comparison. Exact matching must stay the default so current screens behave as they do now. The same rule should apply to intercept, touch and dispatch alike.

Today the layout has three touch hooks, onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent, and each one repeats the same gate. It returns false while lastLoading is true. It also returns false when mFloatVpRelativeLayout is null. Otherwise it reads both screen locations with getLocationOnScreen and forwards to the matching super* method on the float layout only when location[0] == loc[0] and location[1] == loc[1]. Any other outcome is false.

The weak spot is the strict equality. getLocationOnScreen gives integer pixels, and two views that are meant to overlay each other can easily land one pixel apart. Fractional translations, density scaling or a parent offset that rounds differently can all cause this. When that happens the background reports false from dispatchTouchEvent. It never calls super, so neither it nor its children see the event, and the parent treats it as unhandled. To a user, taps do nothing. Nothing here lets a caller loosen the check, so the only fix today would be to subclass or to realign the views by hand.

I want an opt-in pixel tolerance. Each axis is compared as the absolute difference between the two coordinates, and the event is forwarded when both differences are at most the tolerance. The default is 0, and with 0 the check reduces to exact equality, since abs(a - b) <= 0 holds only when a == b. Existing callers such as setBackgroundClick in VideoControllerView and the recommend fragment, which fetches this view from a tag, keep today's behaviour unless they choose to opt in.

The three hooks currently copy the gate word for word. If I add a tolerance to each copy separately, they can easily drift apart. So I move the gate into one private method that checks lastLoading, then the null float layout, then the two locations, in that same order, and returns whether forwarding is allowed. Each hook then becomes a single check followed by the call to its own super* method on the float layout. This keeps the feature in one place and guarantees that intercept, touch and dispatch agree. I am not moving the forwarding call itself into the helper, because each hook forwards to a different method.

The other option the code suggests is to snap one view onto the other, or to compare the layouts' left and top instead of screen positions. Both would change what the check means, and neither is asked for. Comparing screen locations is the intent of the existing code. I keep it and only widen how close counts as the same.

The tolerance needs a setter, because the existing configuration is done through setters such as setFloatVpRelativeLayout and setLastLoading. A negative value would make the check impossible to pass, since an absolute difference is never below zero, and all forwarding would silently stop. So the setter clamps negatives to 0. Because of the clamp, the value sits in a private field with a matching getter, rather than a public field like the other two. A public field would let callers bypass the clamp. I keep it an int because the locations are int pixels.

Here is a concrete case. This view is at (0, 240) and the float layout is at (0, 241). Today location[1] is 240 and loc[1] is 241, the equality fails, and all three hooks return false. With the new code and the default tolerance of 0, the x difference is 0 and the y difference is 1, which is not <= 0, so the result is still false. That is identical to today. After setPositionTolerance(2), both differences are at most 2, so dispatchTouchEvent returns the float layout's superDispatchTouchEvent result, and the same goes for the other two hooks.

The example already in the code still holds. A float layout at (30, 400) against this view at (0, 240) differs by 30 and 160. Any small tolerance still rejects it, so each hook returns false. I keep that example comment, now inside the helper next to the comparison, and add one more case for the tolerance. The header comment also has to change. It says forwarding happens only when both views share the same top-left corner, and that is no longer exactly true once a tolerance is set, so I reword it to say "within a configurable pixel tolerance that is exact (0) by default".

The lastLoading default stays true, and its comment stays accurate because the helper still checks it first. The comment in dispatchTouchEvent says that returning false without calling super starves the layout and its children. That remains true, so it stays at the single early return in that method.

There are a few edge cases. If setFloatVpRelativeLayout(null) is called after a tolerance was set, the helper still returns false before reading any locations, just as the null branch does now. Very large tolerances simply forward whenever loading is off. That is the caller's choice, and I do not cap it. The subtraction works on screen coordinates, which are far from int overflow, so Math.abs needs no special handling. Math comes from java.lang, so no new import is needed.

A test should pin down several points. With tolerance 0, forwarding happens only for identical positions, and any one-pixel difference on either axis blocks it. With tolerance n, a difference of exactly n on each axis forwards and n + 1 on either axis does not. A negative tolerance reads back as 0 through the getter. lastLoading being true still blocks forwarding whatever the tolerance. A null float layout returns false without touching it. Those tests would need a test runner that supports getLocationOnScreen, or small subclasses that override it to return fixed coordinates, so the cases above can be set up directly.

Callers notice two new public methods for reading and setting the tolerance. Nothing else changes: no defaults, no return values for current setups, and no names other files use. The public fields mFloatVpRelativeLayout and lastLoading and their setters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes touch input through to a FloatVpRelativeLayout, but only while loading is not flagged and
- * both views share the same top-left corner on screen. Each of the three touch hooks uses the same
- * gate: if lastLoading is true, no float layout is set, or the positions differ, it returns false.
- * Otherwise it returns the result of the float layout's matching super* method.
+ * both views share the same top-left corner on screen, within a configurable pixel tolerance that is
+ * exact (0) by default. Each of the three touch hooks uses the same gate: if lastLoading is true, no
+ * float layout is set, or the positions differ by more than the tolerance on either axis, it returns
+ * false. Otherwise it returns the result of the float layout's matching super* method.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -19,6 +20,11 @@
      * Defaults to true, so every touch hook reports false until setLastLoading(false) is called.
      */
     public boolean lastLoading = true;
+    /**
+     * Largest per-axis difference, in screen pixels, between this view and the float layout that
+     * still counts as the same position. 0 means the corners must match exactly.
+     */
+    private int positionTolerance = 0;
 
     public VideoBgRelativeLayout(Context context) {
         super(context);
@@ -40,6 +46,18 @@
         this.lastLoading = lastLoading;
     }
 
+    /**
+     * Sets how many pixels the two views may differ on each axis while touches are still forwarded.
+     * Negative values are treated as 0.
+     */
+    public void setPositionTolerance(int positionTolerance) {
+        this.positionTolerance = Math.max(0, positionTolerance);
+    }
+
+    public int getPositionTolerance() {
+        return positionTolerance;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,68 +72,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!canForwardToFloatLayout()){
+            return false;
+        }
+        return mFloatVpRelativeLayout.superOnInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!canForwardToFloatLayout()){
+            return false;
+        }
+        return mFloatVpRelativeLayout.superOnTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!canForwardToFloatLayout()){
+            // Returning false without calling super means neither this layout nor its children get
+            // the event, and the parent sees it as not handled.
+            return false;
+        }
+        return mFloatVpRelativeLayout.superDispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shared gate for the three touch hooks: false while lastLoading is true, when no float layout
+     * is set, or when the two screen positions differ by more than positionTolerance on either axis.
+     */
+    private boolean canForwardToFloatLayout() {
         if(lastLoading){
             return false;
         }
 
-        if(mFloatVpRelativeLayout != null){
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            int[] loc = new int[2];
-            mFloatVpRelativeLayout.getLocationOnScreen(loc);
-            // getLocationOnScreen fills [x, y] in screen pixels; e.g. this view at (0, 240) and
-            // the float layout at (0, 240) forward the event, while the float layout at (30, 400)
-            // makes this return false.
-            if(location[0] == loc[0] && location[1] == loc[1]){
-                return mFloatVpRelativeLayout.superOnInterceptTouchEvent(ev);
-            }else {
-                return false;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(lastLoading){
+        if(mFloatVpRelativeLayout == null){
             return false;
         }
 
-        if(mFloatVpRelativeLayout != null){
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            int[] loc = new int[2];
-            mFloatVpRelativeLayout.getLocationOnScreen(loc);
-            if(location[0] == loc[0] && location[1] == loc[1]){
-                return mFloatVpRelativeLayout.superOnTouchEvent(event);
-            }else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(lastLoading){
-            // Returning false without calling super means neither this layout nor its children get
-            // the event, and the parent sees it as not handled.
-            return false;
-        }
-
-        if(mFloatVpRelativeLayout != null){
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            int[] loc = new int[2];
-            mFloatVpRelativeLayout.getLocationOnScreen(loc);
-            if(location[0] == loc[0] && location[1] == loc[1]){
-                return mFloatVpRelativeLayout.superDispatchTouchEvent(ev);
-            }else {
-                return false;
-            }
-        }
-        return false;
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int[] loc = new int[2];
+        mFloatVpRelativeLayout.getLocationOnScreen(loc);
+        // getLocationOnScreen fills [x, y] in screen pixels; e.g. this view at (0, 240) and
+        // the float layout at (0, 240) forward the event, while the float layout at (30, 400)
+        // makes this return false. With a tolerance of 2, the float layout at (0, 241) forwards too.
+        return Math.abs(location[0] - loc[0]) <= positionTolerance
+                && Math.abs(location[1] - loc[1]) <= positionTolerance;
     }
 
 }
